The terms screen is harder to change safely than it should be. Its accept and decline softkey entries live in class-wide fields, so each new terms screen overwrites the pair the previous one stored. The command strings, the app-wide id and the return screen number are repeated as bare literals, and the two answers that go back repeat the same steps, as does the choice between carousel and overlay. Please restructure it so that each screen has its own softkeys and each of these decisions is made in one place. Texts, commands, navigation and dirty-mark handling must stay exactly as they are for callers.

The terms screen serves three situations: the app-wide terms under id -1, a community's terms without the back flag, and a community's terms with it. The constructor sorts these out in a switch with a nested if, and each arm assigns two static fields, acceptCommand and declineCommand. Right after the switch those fields go into a SoftkeyBar, which is the only use the constructor makes of them.

That makes the fields local values kept in class-wide storage. If I build a screen for community 7 and then one for community 9, the fields end up naming the entries of 9, and nothing at class level refers to the pair of 7 any more. The softkey bar of 7 has already been handed its own entries, so I do not expect a user to notice anything today. The trouble is that the fields look like the state of a screen and are not: anyone who later reads acceptCommand from a method of the older screen gets the other community's entry. They also keep the last pair reachable after its screen is gone.

The simplest remedy would be to drop the word static and keep two instance fields. I decide against that, because it keeps state that has no reader after construction. A method that takes the id and the back flag and returns a finished SoftkeyBar says what is really going on: the keys are a function of those two inputs. I make it static on purpose, so that it cannot lean on a half-built screen while the constructor is still running.

One thing in the old switch is not about softkeys at all. Without the back flag, a community's dirty mark is cleared before its entries are made. Hiding that side effect inside a method whose name promises only softkeys would be a poor trade, so it stays in the constructor, under a condition that spells out both requirements: the id is not the app-wide one and the back flag is off. It still runs before the entries are built, so the order of those steps does not move. I also keep the bare AppController2.getInstance() call in front of it, since it may well create the controller on first use.

The second weakness is the command vocabulary. ACCEPT is typed twice where a CommandTask is made, ACCEPT_BACK and DECLINE_BACK once each, and all three again where onCommand compares. An unknown command string does nothing there, so a typo on either side would leave a dead softkey with no complaint from the compiler. Private constants tie the two sides together. The string values stay the same, because they pass through CommandTask and I have no reason to disturb whatever else probably sees them.

The id -1 gets the same treatment. It is compared in the constructor, in onEnter, in the onCommand switch and in both getOverlay and getFooter. A constant of type int with a literal initialiser is still a compile-time constant, so it works as a case label as well as in the comparisons. Screen 2 also gets a name, since declining without the back flag navigates there and both back answers rebuild it. The 2 passed to ActionTask on a plain accept is a different number with a different meaning, so it must not share that name.

The two back answers are the clearest duplication. Each creates a Hashtable, stores termsAccepted, calls replaceScreen for screen 2 and then showIfCurrent with 0. Only the Boolean differs, plus the clearing of the dirty mark that belongs to declining. I move the common steps into one method that takes the answer, and leave the clearing in the decline branch ahead of the call, so the mark is still cleared before the screen is rebuilt.

Take community 7 with the back flag set. Under the present lines, pressing accept sends ACCEPT_BACK, and onCommand builds a table with termsAccepted true, calls replaceScreen(7, 2, table) and then showIfCurrent(7, 0). Under the new lines the same string arrives, the shared method receives true, and the same two calls follow with the same arguments. For decline, the mark of community 7 is cleared first and the table carries false, before and after the change alike.

Now take community 7 without the back flag. Today the constructor clears the mark, pairs the community accept text with the ACCEPT command, and pairs the decline text with a ScreenNavigator for screen 2 of community 7. The new constructor meets its condition, clears the same mark, and the new method falls through to its last return with that same pair. For id -1 the condition is false, so no community state is touched, and decline still raises MessageEvent(4). That holds whichever value the back flag has, because the app-wide test comes first in the method, just as the old switch looked at the id before the flag.

The choice between the carousel and its overlay is written out twice, in the header children and in getOverlay, and a comment in the constructor already says the two must agree. One private method makes that agreement structural. I considered calling getOverlay from the constructor, but it returns null for the app-wide id and depends on screenId, whereas the header branch is picked by the constructor argument. A helper that only looks at displayOverlayCarousel avoids mixing the two. The cast to Widget stays at the header, since the helper returns AccessChecker, the type getOverlay declares.

I leave the null first child in the header alone when displayHeaderBar is off. It looks odd, but whether setChildren counts positions is something I would have to check, and it is a separate question. The app-wide branch of onCommand is likewise untouched apart from its label: it goes on ignoring the command object and performing the same steps.

Outside this class the surface does not move. ScreenNavigator constructs the screen in two places, and CommunityController and EditScreen only test with instanceof. The constructor signature, the public methods and their return types all stay, and the two fields that go away were private, so no caller can have depended on them. The new names are specific enough that I do not expect them to clash with anything inherited from BaseListScreen, though a build confirms that at once.

Tests should pin the three softkey combinations: which command or action each key carries for id -1, for a community with the flag and for one without. They should check that only the last of these clears the dirty mark during construction. For onCommand, they should check that ACCEPT_BACK leaves the mark alone and hands over true, that DECLINE_BACK clears it and hands over false, and that an unknown string for a community has no effect. Building two screens in a row and then using the keys of the first covers the ownership point.

@@ -12,48 +12,31 @@
 public final class IdentityScreen
 extends BaseListScreen
 implements Callback {
-    /**
-     * Static, so building a new screen replaces the entries that any earlier instance used.
-     */
-    private static MenuEntry acceptCommand;
-    private static MenuEntry declineCommand;
+    /** Id of the app-wide terms; any other id names a community. */
+    private static final int APP_WIDE = -1;
+    /** Community screen that a decline, or either answer under the back flag, leads to. */
+    private static final int RETURN_SCREEN = 2;
+    private static final String ACCEPT = "ACCEPT";
+    private static final String ACCEPT_BACK = "ACCEPT_BACK";
+    private static final String DECLINE_BACK = "DECLINE_BACK";
 
     public IdentityScreen(final int n, final String text, final String text2, final boolean b) {
         super(n, null);
-        switch (n) {
-            // App-wide terms: declining raises MessageEvent(4) rather than a command string.
-            case -1: {
-                acceptCommand = new MenuEntry(Strings.get(Strings.termsAccept), new CommandTask("ACCEPT"));
-                declineCommand = new MenuEntry(Strings.get(Strings.termsDecline), new MessageEvent(4));
-                break;
-            }
-            default: {
-                // Without the back flag, the community's dirty mark is cleared until ACCEPT sets
-                // it again, and declining navigates to the community's screen 2.
-                if (!b) {
-                    AppController2.getInstance();
-                    AppController2.getCommunityState(n).clearDirty();
-                    acceptCommand = new MenuEntry(Strings.get(n, Strings.communityTermsAccept), new CommandTask("ACCEPT"));
-                    declineCommand = new MenuEntry(Strings.get(n, Strings.communityTermsDecline), new ScreenNavigator(n, 2));
-                    break;
-                }
-                // With the back flag, both answers return as commands that rebuild screen 2 with a
-                // termsAccepted value.
-                acceptCommand = new MenuEntry(Strings.get(n, Strings.communityTermsAccept), new CommandTask("ACCEPT_BACK"));
-                declineCommand = new MenuEntry(Strings.get(n, Strings.communityTermsDecline), new CommandTask("DECLINE_BACK"));
-                break;
-            }
+        // Without the back flag, a community's dirty mark is cleared until ACCEPT sets it again.
+        if (n != APP_WIDE && !b) {
+            AppController2.getInstance();
+            AppController2.getCommunityState(n).clearDirty();
         }
-        super.panel = new SoftkeyBar(IdentityScreen.acceptCommand, IdentityScreen.declineCommand);
+        super.panel = createTermsSoftkeys(n, b);
         super.sceneGraph.setChildren(new Widget[] { super.panel.createPopup() });
-        if (n == -1) {
+        if (n == APP_WIDE) {
             super.headerLeft.setChildren(new Widget[] { new HeaderItem(n), new TitleBar2(n, text) });
         }
         else {
             // The first child is null when displayHeaderBar is off; the carousel or its overlay
             // follows displayOverlayCarousel, as in getOverlay.
             super.headerLeft.setChildren(new Widget[] {
-                    (Widget) (super.displayHeaderBar ? new HeaderItem(n) : null), (Widget) (super.displayOverlayCarousel ? AppController2.getInstance().getCarousel() : AppController2.getInstance().getCarouselOverlay()), new TitleBar2(n, text)
+                    (Widget) (super.displayHeaderBar ? new HeaderItem(n) : null), (Widget) this.communityCarousel(), new TitleBar2(n, text)
             });
         }
         final WrappedTextView wrappedTextView = new WrappedTextView(n);
@@ -70,11 +53,26 @@
         super.headerRight.setBackdrop(new ScreenBackdrop(n, 3));
     }
 
+    /** Accept and decline keys for one screen; every call makes a new pair. */
+    private static SoftkeyBar createTermsSoftkeys(final int n, final boolean b) {
+        // App-wide terms: declining raises MessageEvent(4) rather than a command string.
+        if (n == APP_WIDE) {
+            return new SoftkeyBar(new MenuEntry(Strings.get(Strings.termsAccept), new CommandTask(ACCEPT)), new MenuEntry(Strings.get(Strings.termsDecline), new MessageEvent(4)));
+        }
+        // With the back flag, both answers return as commands that rebuild the return screen with
+        // a termsAccepted value.
+        if (b) {
+            return new SoftkeyBar(new MenuEntry(Strings.get(n, Strings.communityTermsAccept), new CommandTask(ACCEPT_BACK)), new MenuEntry(Strings.get(n, Strings.communityTermsDecline), new CommandTask(DECLINE_BACK)));
+        }
+        // Without it, declining navigates straight to the return screen.
+        return new SoftkeyBar(new MenuEntry(Strings.get(n, Strings.communityTermsAccept), new CommandTask(ACCEPT)), new MenuEntry(Strings.get(n, Strings.communityTermsDecline), new ScreenNavigator(n, RETURN_SCREEN)));
+    }
+
     public final void onEnter(final UserInterface focusedItem, final boolean b, final int n) {
         // Only when b is true and n is 0 or 1: focus goes to the text pane for the app-wide terms
         // and to the header for a community, then the whole screen is laid out again.
         if (b && (n == 0 || n == 1)) {
-            if (super.screenId == -1) {
+            if (super.screenId == APP_WIDE) {
                 this.setFocusedItem(super.headerRight);
             }
             else {
@@ -86,7 +84,7 @@
 
     public final void onCommand(final Object o) {
         switch (super.screenId) {
-            case -1: {
+            case APP_WIDE: {
                 // Ignores the command object and always signs in, saves settings and starts
                 // general billing.
                 AppController2.getInstance().markSignedIn();
@@ -95,7 +93,7 @@
                 break;
             }
             default: {
-                if (o.equals("ACCEPT")) {
+                if (o.equals(ACCEPT)) {
                     AppController2.getInstance();
                     AppController2.getCommunityState(super.screenId).markDirty();
                     // seamlessLogin (default false) chooses ActionTask 33; otherwise ActionTask 2
@@ -108,24 +106,16 @@
                     }
                     break;
                 }
-                if (o.equals("ACCEPT_BACK")) {
-                    final Hashtable<String, Boolean> hashtable = new Hashtable<String, Boolean>();
-                    // Screen 2 is rebuilt with termsAccepted true, then showIfCurrent is called
-                    // with 0.
-                    hashtable.put("termsAccepted", new Boolean(true));
-                    AppController2.getInstance().replaceScreen(super.screenId, 2, hashtable);
-                    AppController2.getInstance().showIfCurrent(super.screenId, 0);
+                if (o.equals(ACCEPT_BACK)) {
+                    this.returnWithAnswer(true);
                     break;
                 }
-                if (o.equals("DECLINE_BACK")) {
+                if (o.equals(DECLINE_BACK)) {
                     AppController2.getInstance();
                     // The dirty mark is cleared before screen 2 is rebuilt with termsAccepted
                     // false.
                     AppController2.getCommunityState(super.screenId).clearDirty();
-                    final Hashtable<String, Boolean> hashtable2 = new Hashtable<String, Boolean>();
-                    hashtable2.put("termsAccepted", new Boolean(false));
-                    AppController2.getInstance().replaceScreen(super.screenId, 2, hashtable2);
-                    AppController2.getInstance().showIfCurrent(super.screenId, 0);
+                    this.returnWithAnswer(false);
                     break;
                 }
                 // Any other command string does nothing.
@@ -134,15 +124,28 @@
         }
     }
 
+    /** Rebuilds the return screen with the termsAccepted value, then calls showIfCurrent with 0. */
+    private void returnWithAnswer(final boolean accepted) {
+        final Hashtable<String, Boolean> hashtable = new Hashtable<String, Boolean>();
+        hashtable.put("termsAccepted", new Boolean(accepted));
+        AppController2.getInstance().replaceScreen(super.screenId, RETURN_SCREEN, hashtable);
+        AppController2.getInstance().showIfCurrent(super.screenId, 0);
+    }
+
+    /** The carousel itself or its overlay, as displayOverlayCarousel says. */
+    private AccessChecker communityCarousel() {
+        return super.displayOverlayCarousel ? AppController2.getInstance().getCarousel() : AppController2.getInstance().getCarouselOverlay();
+    }
+
     public final AccessChecker getOverlay() {
-        if (super.screenId != -1) {
-            return super.displayOverlayCarousel ? AppController2.getInstance().getCarousel() : AppController2.getInstance().getCarouselOverlay();
+        if (super.screenId != APP_WIDE) {
+            return this.communityCarousel();
         }
         return null;
     }
 
     public final ImageStrip getFooter() {
-        if (super.screenId != -1) {
+        if (super.screenId != APP_WIDE) {
             // A footer exists only when the carousel itself, not its overlay, is shown.
             return super.displayOverlayCarousel ? AppController2.getInstance().getCarousel().getParentStrip() : null;
         }
